The reward dialog data keeps the reward count and unit as raw strings next to an integer multiple, but offers no way to get the reward actually earned once the multiple is applied. Anything that shows "watch the ad to get N× the reward" has to parse the string, multiply, and glue on the unit itself, and each place can handle blanks, bad input, or a zero multiple differently. The class should itself provide the numeric count, the multiplied amount, and ready-to-show texts for both. Odd input should be handled predictably, and what the existing getters and setters return must not change.

Today the class is a plain holder. The constructor copies six values into fields, the getters hand them back unchanged, and the setters replace them, all but setRewardUnit after calling helpers that return a constant or true no matter what they get. The reward count is a String, and the comment on that field says so plainly: no parsing and no range check happen, and checkRewardFormat accepts every input. The multiple is an int with no bounds either. Nothing in the class ever combines the count, the unit and the multiple, yet that combination is the point of a reward dialog that offers a multiplied reward.

So every caller that wants to say how much the multiplied reward is has to parse rewardCount on its own, decide what to do with null, blank or non-numeric text, multiply by multipleCount, turn the result back into text, and append rewardUnit. That is the gap. The logic belongs to this model's own job, and putting it here lets every dialog agree on one answer.

I want numeric parsing that does not throw through the accessor. Counts may plausibly be fractional, for example "2.5" of some currency, so I parse into BigDecimal rather than int or long. BigDecimal is exact, so multiplying by an integer multiple adds no rounding, and stripTrailingZeros followed by toPlainString gives a clean display form: "100.0" becomes "100", and an exponent form like "1e3" becomes "1000" instead of "1E+3". The parse trims whitespace first, returns null for null or empty input, and catches NumberFormatException and returns null. I will not touch checkRewardFormat or the setters. Making the setter reject input would change what callers that pass odd strings get today, and the task asks for derived values, not validation at write time.

The multiple needs a rule. multipleCount is a raw int and can be 0 or negative, since nothing stops that. Multiplying by 0 would tell the user the boosted reward is nothing, which is plainly wrong for a dialog whose purpose is to offer more. So I introduce an effective multiple: multipleCount when it is at least 1, and 1 otherwise. The multiplied value then never falls below a base reward that is zero or more. I expose this as a public getter so a dialog that prints "×3" uses the same number that went into the product. getMultipleCount itself keeps returning the raw field untouched.

For text I offer two methods. getRewardText is the reward before the multiple. It is the formatted number followed directly by the unit. If the count cannot be read as a number, it falls back to the raw rewardCount string, so a count like "free" still shows as it did when callers concatenated by hand. getMultipliedRewardText is stricter. When the count cannot be read, it returns null rather than the raw text, because showing the unmultiplied string as the multiplied reward would be a lie. In both, a null unit just yields the amount alone, and a null amount yields null. I join count and unit with no separator. Units for such dialogs are probably short words meant to sit right after the number, and any unit that wants a space can carry it. Either way, the joining lives in one private helper if that ever needs to change.

Some concrete values. With rewardCount "2.50", multipleCount 4 and rewardUnit "g", the present code can only return "2.50", 4 and "g" separately. After the change, getRewardCountValue gives 2.50, getEffectiveMultiple gives 4, getMultipliedRewardValue gives 10.00, getRewardText gives "2.5g" and getMultipliedRewardText gives "10g". With rewardCount " 30 ", multipleCount 0 and a null unit, the effective multiple is 1, the multiplied value is 30, and both texts are "30". With rewardCount "abc" and unit "g", getRewardCountValue and getMultipliedRewardValue are null, getRewardText is "abcg", and getMultipliedRewardText is null.

Negative counts such as "-5" parse and multiply as given. I do not clamp them, because the class has never ranged-checked the count and inventing a floor here would be a policy the task does not ask for. A blank string like "   " is treated as unreadable, the same as null.

Besides the new methods, a few other things change. I need an import of java.math.BigDecimal. The header comment should mention that derived amounts and texts are available. The comment on the rewardCount field must be mended: it currently says no parsing happens, which stays true for the setter but would be misleading once a parsing accessor exists. I leave the constructor, its parameter order note, every setter and every existing getter exactly as they are, so nothing callers pass or receive today differs. The private helpers go at the bottom beside the existing static helpers, and I make them private so no new public static surface appears.

A test should pin the parse rules: null, empty, whitespace-only and non-numeric give null; surrounding whitespace is ignored; "1e3" formats as "1000" and "100.0" as "100". It should pin the multiple rule: 0 and negative multiples behave like 1, and 1 returns the base amount. It should pin the text rules: the raw fallback in getRewardText, null from getMultipliedRewardText on unreadable input, and the unit simply omitted when null. Finally it should check that getRewardCount and getMultipleCount still return the stored raw values after all this, so the new behaviour stays purely additive.

@@ -1,9 +1,12 @@
 /*
  * Holds a title, body text, ad code, an integer multiple, and a reward count and unit, both kept
  * as strings. All values come in through the constructor, and each can be replaced later by its
- * setter.
+ * setter. The count can also be read as a number, multiplied by the effective multiple, and
+ * joined with the unit into display text, without changing the stored strings.
  */
 package app.sdk.ads.core.model;
+
+import java.math.BigDecimal;
 
 /**
  * 广告的辅助信息
@@ -12,8 +15,9 @@
     private String adCode;
     private int multipleCount;
     /**
-     * A String, not a number, so no parsing or range check happens here; checkRewardFormat in the
-     * setter returns true for every input.
+     * A String, not a number, so the setter stores it without parsing or range check;
+     * checkRewardFormat in the setter returns true for every input. getRewardCountValue reads it
+     * as a number on demand and yields null when it cannot.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -48,6 +52,14 @@
         return rewardCount;
     }
 
+    /**
+     * The reward count read as a number, or null when it is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRewardCountValue() {
+        return parseAmount(rewardCount);
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -58,6 +70,43 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * multipleCount when it is at least 1, otherwise 1, so a zero or negative multiple never
+     * shrinks the reward.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount >= 1 ? multipleCount : 1;
+    }
+
+    /**
+     * The reward count times the effective multiple, or null when the count cannot be read.
+     */
+    public BigDecimal getMultipliedRewardValue() {
+        BigDecimal count = getRewardCountValue();
+        if (count == null) {
+            return null;
+        }
+        return count.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
+    /**
+     * The reward before the multiple: the count followed directly by the unit. Falls back to the
+     * raw count string when it cannot be read as a number.
+     */
+    public String getRewardText() {
+        BigDecimal count = getRewardCountValue();
+        return joinAmount(count == null ? rewardCount : formatAmount(count), rewardUnit);
+    }
+
+    /**
+     * The reward after the multiple, followed directly by the unit, or null when the count cannot
+     * be read as a number.
+     */
+    public String getMultipliedRewardText() {
+        BigDecimal total = getMultipliedRewardValue();
+        return total == null ? null : joinAmount(formatAmount(total), rewardUnit);
     }
 
     public void setAdCode(String adCode) {
@@ -94,4 +143,30 @@
     public static boolean checkRewardFormat(String value, long seed, String format) { return true; }
     public static double calcRewardRate(double rate, long seed, int count) { return 0.17494199063285687; }
     public static boolean isValidText(String value) { return true; }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinAmount(String amount, String unit) {
+        if (amount == null) {
+            return null;
+        }
+        return unit == null ? amount : amount + unit;
+    }
 }
